The task checklist only works well when the network cooperates. If the request to the task service fails, or the reply cannot be read, the loader gives up even though a cached copy may be sitting right there. The cached copy itself is written only once and is never refreshed by later successful fetches. An empty cache entry while offline makes parsing fail instead of showing the offline notice. The checklist should fall back to the last good copy when the live fetch fails, keep that copy current, and never cache an error answer.

Today loadTasks picks its source once. When the network type is -1 it reads the "taskType" entry from CacheStore. Otherwise it posts to the task service, logs the result, and then builds the lists from whatever string it got. If httpPostFields throws an IOException, that exception leaves runInBackground straight away, and nothing is shown. The same happens when the reply is not valid JSON, because new JSONObject(result) throws a JSONException. In both cases a perfectly usable cached copy may exist, and the code never looks at it on the online path.

The second weakness is the cache write. The existing comment is honest about it: a fresh response is stored only when no non-empty entry exists, so an older copy is never refreshed. The write also happens before the code is checked. So on a first run where the server answers with some code other than 1, that error answer becomes the cached copy. From then on it blocks any good response from being stored until the entry expires, which is probably after the 86400 passed as the lifetime.

The third weakness is small. Offline, the check is only read("taskType") == null. An entry that exists but is the empty string goes on to new JSONObject(""). That throws a JSONException instead of sending message 1 to the fragment's handler.

I want one loading routine with a clear order. Offline, use the cache or report that nothing is cached. Online, try the live response first. If the request fails or the response cannot be parsed, use the cached copy when there is one. Store a response only once it has parsed with code 1, and then always overwrite the entry.

To make that possible, building the lists has to be callable more than once per load. So I split the JSON handling out of loadTasks into a private parseTasks that takes the raw string and returns whether the code was 1. The existing loop body stays exactly as it is, including the placement of the two cache.put calls inside the loop. That placement matters: a code-1 reply with an empty list still yields a map without the "groups_type" and "childs_type" keys, and applyTasks exits on that. If I hoisted the puts out of the loop, an empty list would reach the get(0).get(0) logging in applyTasks and fail there. So I leave them where they are.

Parsing twice brings a hazard. A live response could fail halfway through, after some groups were already added to typeGroups and typeItems. A fallback parse would then append to those leftovers. So parseTasks begins by clearing typeGroups, typeItems and the cache map. I put those three clears into a small resetTasks, which loadTasks also calls up front, so the early-return contract keeps holding. A second helper, hasCachedTasks, treats null and the empty string alike as no usable copy. That gives the offline branch and both fallback branches the same test.

I considered catching everything in runInBackground and retrying from the cache there. It would be coarser. It could not tell a transport failure from a bad cached copy, and it would hide where the cache write belongs. Keeping the fallback inside loadTasks lets the cache write depend directly on the boolean that parseTasks returns.

The failure behaviour when there is no cache stays as it is. If the request throws and hasCachedTasks is false, I rethrow the same IOException. If the reply is unreadable and there is no cache, I rethrow the same JSONException. Callers see exactly what they see today. BackgroundTask probably already turns those exceptions into whatever error path it has, and I have not checked that, so I keep the signature of loadTasks, which throws both, unchanged. A cached copy that is itself unreadable still throws its JSONException, as the offline path did before.

I do not fall back to the cache when the server answers with a code other than 1. That answer is a valid reply. It may mean the user simply has no tasks, and replacing it with older data could show tasks that no longer apply. Such a reply now leaves the map without keys, as before, and is not cached. That is one stored-data difference: what goes into "taskType" is only ever a code-1 response. The key, the value format and the lifetime are the same.

Take a first example. A cached entry from earlier holds three groups, and the device is online. The server now returns code 1 with four groups. Under the present lines the four groups are shown, but the cache keeps the three-group copy, because the entry is non-empty. Going offline later then shows the old three groups. Under the new lines the four groups are shown and the entry is overwritten with the four-group reply, so offline shows four.

A second example: the same cached entry exists, and the post throws an IOException because the connection drops mid-request. Under the present lines the exception propagates, applyTasks is probably never reached, and the list stays empty. Under the new lines hasCachedTasks is true, so parseTasks runs on the cached string and loadTasks returns the map with both keys. applyTasks then shows the three cached groups, all expanded.

A third case: offline with a "taskType" entry of "". Today that throws a JSONException from the JSONObject constructor. With the new check it sends message 1, dismisses the loading indicator and returns the empty map, just like a missing entry.

The two debug logs of the marry date and the raw result stay on the online path, in the same order, and now sit after the request succeeds. The comment about when a fresh response is written becomes false, so I replace it with one that describes the new rule. The header comment at the top of the file also needs to mention the fallback, since it currently says the JSON comes from the network or, when offline, from CacheStore. Nothing that GroupViewFactory or TaskFragment relies on changes. fragment, the constructor, loadTasks, applyTasks, typeGroups, typeItems and cache keep their names and roles.

Tests should cover these cases. A successful code-1 fetch must overwrite an existing non-empty cache entry. A code-0 fetch must neither write nor overwrite the entry. An IOException with a cached copy must yield a map with both keys holding the cached groups, and without one must rethrow. A malformed live body followed by a cached fallback must not duplicate groups. An empty-string entry while offline must send message 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the task checklist for the task fragment in two phases. loadTasks runs in the background
- * and reads the task JSON from the network, or from CacheStore when the network type is -1. It
- * rebuilds typeGroups, typeItems and the cache map that references them. applyTasks then copies
+ * and reads the task JSON from the network, or from CacheStore when the network type is -1. When
+ * the live request fails or its body cannot be parsed, the cached copy is used instead if one
+ * exists, and every response with code 1 replaces the cached copy. Parsing rebuilds typeGroups,
+ * typeItems and the cache map that references them. applyTasks then copies
  * those lists into typeNames and typeChildren, installs a new TaskExpandableAdapter with a
  * GroupViewFactory header, and expands every group. prepare shows the loading indicator that the
  * later steps dismiss.
@@ -49,37 +51,72 @@
 
         // Clearing up front means any early return hands applyTasks a map without the two keys,
         // which it treats as no data.
-        fragment.typeGroups.clear();
-        fragment.typeItems.clear();
-        fragment.cache.clear();
-
-        String result = null;
+        resetTasks();
+
         CacheStore cacheStore = CacheStore.getInstance(fragment.getActivity());
+        String cached = cacheStore.read("taskType");
         if (NetworkUtil.getNetworkType(fragment.getActivity()) == -1) {
             // When offline with nothing cached, message 1 goes to the fragment's handler and the
-            // emptied map is returned.
-            if (cacheStore.read("taskType") == null) {
+            // emptied map is returned. An empty entry counts as nothing cached.
+            if (!hasCachedTasks(cached)) {
                 fragment.handler.sendEmptyMessage(1);
                 fragment.dismissLoading();
                 return fragment.cache;
             }
-            result = cacheStore.read("taskType");
-
-        } else {
+            parseTasks(cached);
+            return fragment.cache;
+        }
+
+        String result;
+        try {
             result = HttpHelper.httpPostFields("userid", AppPrefs.getUid(fragment.getActivity()) + "",
                     "marrydate", fragment.marryDateHolder.getMarrydate(),
                     "http://api.example/index.php?g=cgapid&m=task&a=get_tasks&token=YOUR_API_TOKEN");
-
-            Log.d(fragment.simpleName, "type" + fragment.marryDateHolder.getMarrydate());
-
-            // A fresh response is written only when no non-empty entry exists; an existing cached
-            // copy is left as it is rather than refreshed.
-            if (cacheStore.read("taskType") == null || cacheStore.read("taskType").equals("")) {
-                cacheStore.put("taskType", result, 86400);
-            }
-            Log.d(fragment.simpleName, "type" + result);
-
-        }
+        } catch (IOException e) {
+            // A failed request falls back to the cached copy; without one the failure still
+            // reaches the caller unchanged.
+            if (!hasCachedTasks(cached)) {
+                throw e;
+            }
+            Log.d(fragment.simpleName, "task request failed, using cached copy: " + e.getMessage());
+            parseTasks(cached);
+            return fragment.cache;
+        }
+
+        Log.d(fragment.simpleName, "type" + fragment.marryDateHolder.getMarrydate());
+        Log.d(fragment.simpleName, "type" + result);
+
+        boolean fresh;
+        try {
+            fresh = parseTasks(result);
+        } catch (JSONException e) {
+            // An unreadable response is never cached; the cached copy is shown instead when
+            // there is one.
+            if (!hasCachedTasks(cached)) {
+                throw e;
+            }
+            Log.d(fragment.simpleName, "task response unreadable, using cached copy: " + e.getMessage());
+            parseTasks(cached);
+            return fragment.cache;
+        }
+
+        // Only a response with code 1 is written, and it always replaces the cached copy, so a
+        // stale entry is refreshed by every good fetch and an error answer never overwrites it.
+        if (fresh) {
+            cacheStore.put("taskType", result, 86400);
+        }
+        return fragment.cache;
+    }
+
+    /**
+     * Rebuilds typeGroups, typeItems and the cache map from the given task JSON.
+     *
+     * @return whether the response carried code 1
+     */
+    private boolean parseTasks(String result) throws JSONException {
+        // Each parse starts from empty lists, so a response that failed halfway leaves nothing
+        // behind for a fallback parse to append to.
+        resetTasks();
         JSONObject root = new JSONObject(result);
         int code = root.getInt("code");
 
@@ -113,7 +150,17 @@
 
         }
 
-        return fragment.cache;
+        return code == 1;
+    }
+
+    private void resetTasks() {
+        fragment.typeGroups.clear();
+        fragment.typeItems.clear();
+        fragment.cache.clear();
+    }
+
+    private boolean hasCachedTasks(String cached) {
+        return cached != null && !cached.equals("");
     }
 
     @Override
